The address-stubbing helper that other screens' tests share only finds a `geocoder` field declared directly on the class of the object passed in. If a page or activity inherits that field from a base class, the helper fails with NoSuchFieldException before any lookup is stubbed. It should find the field anywhere in the class chain, so the helper works for every screen whose geocoder lives in a shared base class.

`answerAddressLookups` takes the page as a plain Object and reads its private `geocoder` field with `page.getClass().getDeclaredField("geocoder")`. The comment just above that call already admits the weakness: `getDeclaredField` looks only at the exact runtime class, so a field inherited from a superclass throws NoSuchFieldException. The helper is public and static precisely so that other screens' tests can reuse it. The li map tool and the speedometer map page pass their page fragments, and the ler screen passes an activity. Any of those whose geocoder sits in a common base class probably cannot be stubbed at all, and the failure comes from the reflection call, not from the behaviour the test is meant to check.

I want a lookup that walks the chain. It starts at the runtime class, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()` until the chain ends at null. I put this in a small private static helper next to `showsOnlyTarget`, the file's other reflection reader, rather than inlining the loop in `answerAddressLookups`, because the try/catch inside a loop would bury the stubbing logic. I do not switch to `getField`, because that finds only public fields and the geocoder is private. I leave `showsOnlyTarget` alone: it reads from `GridView.class` itself, the class that declares `showOnlyTarget`, so it has no inheritance problem.

Order matters when several classes in the chain declare a field with the same name. Searching from the runtime class upward returns the most derived declaration first, which is exactly what the current call returns whenever it succeeds. So every caller that works today gets a Field for the same declaration and nothing changes for it. `setAccessible(true)` and `geocoder.get(page)` work on a private field declared in a superclass as long as the Field comes from that superclass, which it does. When no class in the chain declares `geocoder`, the helper still throws NoSuchFieldException, now with a message naming the starting class, so a typo or a renamed field fails as loudly as before.

Two examples. With a MapFragment that declares `geocoder` itself, the present code and the new code both resolve it on the first class and install the single "Bundesplatz 3" address. With a page class that declares nothing and extends a base holding `geocoder`, the present code throws NoSuchFieldException("geocoder"). The new code skips the subclass, finds the field on the base class, and stubs that page's own Geocoder instance, so `addressWhenLoaded` then returns "Bundesplatz 3, Switzerland".

The comment above the call becomes false once the lookup searches superclasses, so I rewrite it to say the whole chain is searched and when the exception still occurs. The existing test `firstFixCentresMapAndShowsCentreCoordinatesScaleAndAddress` keeps pinning the direct-declaration case. The callers on other screens exercise whichever layout their page uses.

@@ -128,9 +128,10 @@
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Bundesplatz 3");
         address.setCountryName("Switzerland");
-        // Reads the page's private geocoder field by reflection. getDeclaredField does not search
-        // superclasses, so an inherited field throws NoSuchFieldException.
-        Field geocoder = page.getClass().getDeclaredField("geocoder");
+        // Reads the page's private geocoder field by reflection. The field may be declared by the
+        // page's own class or inherited from a base class, so the whole class chain is searched;
+        // only when no class in it declares geocoder does this throw NoSuchFieldException.
+        Field geocoder = declaredFieldInHierarchy(page.getClass(), "geocoder");
         geocoder.setAccessible(true);
         // From here the shadow answers getFromLocation with this single address, whatever the
         // coordinates.
@@ -234,6 +235,21 @@
         return (Boolean) onlyTarget.get(grid);
     }
 
+    /**
+     * Finds a field declared by the given class or by any of its superclasses, nearest first,
+     * since getDeclaredField alone only looks at the class itself.
+     */
+    private static Field declaredFieldInHierarchy(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; a superclass may still declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     @Test
     public void gridZoomMapTypeAndCentreOnMe() throws Exception {
         fix(46.5, 7.25, 500, 0, 0, 5);
